The discount list on the booking summary does not stay in step with the server's reply when the details are requested again after the user picks or drops a coupon. A free-time discount row is appended on every reload. Discount rows from the previous reply stay visible when the new reply has no discounts. If the free-time row appears only on the reload, a stale row sits above it. A free-time map with several entries produces several identical rows. Rules left over from an earlier reply also stay visible when the new reply has none. After every reload, the screen should show exactly what the latest reply contains.

The details call runs once when the screen opens and again each time the coupon changes in onActivityResult. Both replies go through setTextViewStr. The method's own comment says it reuses the rows already in layout_discounts and rule_layout so that a reload does not repeat earlier rows. The discount part only partly does this. It reads the child count first. It then inflates and appends one fresh free-time row for every entry of getFreeTimeDisccounts, and it never removes those rows. Only after that does it compare the old child count with the number of discounts, and that comparison sits entirely inside `if (discountsListSize > 0)`.

So the child count mixes free-time rows and discount rows from earlier calls, while the target it is compared with covers only discounts. The new free-time rows are appended at the end. The writing loop, however, assumes the free-time row is child 0 and puts discount i into child i + 1. These assumptions agree only by luck.

Here is one concrete failure. The first reply has no free-time map and two discounts, so the layout is [d0, d1] with a count of 2. The user picks a coupon, and the second reply has a free-time map and two discounts. The present lines append a free-time row, giving [d0, d1, free]. Two equals two, so no reconcile happens. Then d0 and d1 are written into children 1 and 2. The result is [stale d0, d0, d1]. The free-time row is overwritten and an old discount sits on top.

A second failure comes from a reply with a free-time map but an empty discount list, after a first reply of [free, d0, d1]. The present lines append another free-time row, and the whole discount block is skipped. The screen then shows free, d0, d1, free, including two stale discounts.

A third failure needs no reload at all. A map with two entries and one discount yields [free, free, blank]. d0 is then written into child 1, so the screen shows [free, d0] plus an empty item row. Every free-time row shows the same "moneyCut" value anyway, so multiple rows never carried extra information.

I want one source of truth for the number of rows. The free-time discount becomes at most one row, present only when the map is non-null and non-empty, and always at child 0. I keep it in the existing freeTimeobjListSize variable, which is now 0 or 1. The rows needed are that value plus discountsListSize.

The reconcile step moves out of the `if (discountsListSize > 0)` guard. It grows or shrinks layout_discounts to that total using the same add-at-end and remove-from-end loops as today. The free-time row is filled in after the reconcile rather than appended before it. The existing discount-writing loop can stay as it is. Its if/else picks child i when freeTimeobjListSize is 0 and child i + 1 otherwise, which is now exactly right. The layout holds precisely freeTimeobjListSize + discountsListSize children, so the largest index it touches is always present.

With the new lines, the first example goes from [d0, d1] to a required count of 3. One row is added, the free-time row is written into child 0, and the discounts go into children 1 and 2. The second example has a count of 3 and needs 1, so children 2 and 1 are removed, leaving only the free-time row. The two-entry map case needs 2 rows: [free, d0].

I considered calling removeAllViews and rebuilding the discount rows from scratch on every call. That is simpler, but it throws away the reuse the method documents and inflates every row again on each coupon change. Keeping the add/remove reconcile keeps that behaviour and changes only what is counted and when the free-time row is written.

The rule rows have the same gap in milder form. When the rule string yields no non-empty pieces, ruleListSize is 0. The guard then skips everything, and the rules from the previous reply stay on screen, which the current comment states explicitly. For the same reason as the discounts, an empty rule list should clear rule_layout. I add that before the existing `if (ruleListSize > 0)` block and leave the non-empty path untouched. I also update that comment, the comment above discountsLayoutCount, and the method's doc comment so they describe the new behaviour.

A few things stay the same. The free-time row keeps the "闲时优惠" label and the "-" prefix in front of the "moneyCut" value. A null free-time map still produces no row. obj.getDiscounts().size() is still read unconditionally, as before.

A test should drive setTextViewStr twice with different replies and check the resulting child counts and texts. A first reply with no free-time map and two discounts, followed by one with a map and two discounts, should end with three children, "闲时优惠" at index 0. A reply with a map and no discounts after one with two discounts should end with one child. A reply with a two-entry map should produce exactly one free-time row. An empty rule string after a non-empty one should leave rule_layout with no children.

@@ -276,7 +276,9 @@
 
     /**
      * Each call reuses the rows already in layout_discounts and rule_layout, adding or removing
-     * rows so that a reload after a coupon change does not repeat earlier rows.
+     * rows so that a reload after a coupon change does not repeat earlier rows. The free-time
+     * row, when present, is always child 0 of layout_discounts, and an empty discount or rule
+     * list clears the rows left from an earlier call.
      */
     private void setTextViewStr(ReservationdetailsHttpObj obj) {
         // 获取优惠券数量
@@ -304,50 +306,51 @@
 
         forecastPrice.setText("¥" + obj.getMoneyExpect()); // 预计价格
 
-        // The child count is taken before any free-time rows are added below, so the reconcile
-        // step compares against rows from earlier calls.
+        // The child count holds the free-time and discount rows from earlier calls; the reconcile
+        // step below grows or shrinks it to the number of rows this reply needs.
         int discountsLayoutCount = layout_discounts.getChildCount(); // 原有资源个数
 
         int discountsListSize = obj.getDiscounts().size(); // 返回优惠列表的个数
 
         int freeTimeobjListSize = 0; // 闲时优惠
 
-        // One row is added for each entry of the free-time map, and every such row shows the map's
-        // "moneyCut" value.
-        if (obj.getFreeTimeDisccounts() != null) {
-            freeTimeobjListSize = obj.getFreeTimeDisccounts().size();
-
-            for (int i = 0; i < freeTimeobjListSize; i++) {
+        // The free-time map is shown as a single row holding its "moneyCut" value, however many
+        // entries the map has; that row is always child 0.
+        if (obj.getFreeTimeDisccounts() != null
+                && obj.getFreeTimeDisccounts().size() > 0) {
+            freeTimeobjListSize = 1;
+        }
+
+        int discountsRowCount = freeTimeobjListSize + discountsListSize; // 需要显示的行数
+
+        // Example: with 1 existing row and 3 rows needed, 2 rows are added; with 4 rows and 2
+        // needed, the children at index 3 and then 2 are removed from the end. When no row is
+        // needed, every old row is removed.
+        if (discountsLayoutCount < discountsRowCount) {
+            for (int i = 0; i < discountsRowCount
+                    - discountsLayoutCount; i++) {
                 View view = LayoutInflater.from(ReservationActivity.this).inflate(R.layout.item_reservation_discounts, null);
                 layout_discounts.addView(view);
-
-                TextView describe = (TextView) view.findViewById(R.id.describe);
-                describe.setText("闲时优惠");
-
-                TextView money = (TextView) view.findViewById(R.id.money);
-                money.setText("-" + String.valueOf(obj.getFreeTimeDisccounts().get("moneyCut")));
-
-            }
-
+            }
+        } else if (discountsLayoutCount > discountsRowCount) {
+            for (int j = 0; j < discountsLayoutCount
+                    - discountsRowCount; j++) {
+                layout_discounts
+                        .removeViewAt(discountsLayoutCount - 1 - j);
+            }
+        }
+
+        if (freeTimeobjListSize > 0) {
+            View view = layout_discounts.getChildAt(0);
+
+            TextView describe = (TextView) view.findViewById(R.id.describe);
+            describe.setText("闲时优惠");
+
+            TextView money = (TextView) view.findViewById(R.id.money);
+            money.setText("-" + String.valueOf(obj.getFreeTimeDisccounts().get("moneyCut")));
         }
 
         if (discountsListSize > 0) { // 返回的优惠列表
-
-            // Example: with 1 existing row and 3 discounts, 2 rows are added; with 4 rows and 2
-            // discounts, the children at index 3 and then 2 are removed from the end.
-            if (discountsLayoutCount < discountsListSize) {
-                for (int i = 0; i < discountsListSize
-                        - discountsLayoutCount; i++) {
-                    View view = LayoutInflater.from(ReservationActivity.this).inflate(R.layout.item_reservation_discounts, null);
-                    layout_discounts.addView(view);
-                }
-            } else if (discountsLayoutCount > discountsListSize) {
-                for (int j = 0; j < discountsLayoutCount
-                        - discountsListSize; j++) {
-                    layout_discounts
-                            .removeViewAt(discountsLayoutCount - 1 - j);
-                }
-            }
             if (obj.getDiscounts() != null && obj.getDiscounts().size() > 0) {
                 for (int i = 0; i < obj.getDiscounts().size(); i++) {
                     View view;
@@ -389,7 +392,11 @@
 
         int ruleListSize = ruleList.size();
 
-        // When no rules are returned, the existing rule rows are left as they are.
+        // When no rules are returned, the rule rows from an earlier call are cleared.
+        if (ruleListSize == 0) {
+            rule_layout.removeAllViews();
+        }
+
         if (ruleListSize > 0) {
             if (ruleLayoutCount < ruleListSize) {
                 for (int i = 0; i < ruleListSize
